When opening the recording line, the preset best-quality format is looked up in three places, and the fallback to it is written twice, once for an incomplete format and once for a failed check. State that fallback once, so the two cases cannot drift apart. Recording behaviour must stay the same.

openLine starts by putting the preset from MiscJavaAudio.getFormat(AudioUtilities.VALUE_QUALITY_BEST) into the format field, and a best match is then sought for it. Afterwards the result is checked for being fully specified. If it is not, the same lookup runs again inside the if. If the check itself throws, the exception goes to ErrorManager and the lookup appears a third time in the catch. Both of those branches mean the same thing: the matched format cannot be trusted, so use the preset. Anyone changing the preset quality has to find all three calls, and missing one would make the fallback differ depending on how the check went wrong.

I keep the preset in a local, bestQuality, and assign the field from it at the top, so the field holds the same value as now while the match is attempted and if that attempt fails. The check then only yields an answer, fullySpecified, which starts as false. A throwing check is still reported and leaves it false, so a single if after the try covers both cases. Moving the existing block into a helper method would shift the repetition elsewhere without removing it, and swapping only the calls for the local would still leave two fallback assignments.

Take a matched format whose sample rate is AudioSystem.NOT_SPECIFIED. Today the check returns false and the field gets a freshly fetched preset; with the new lines fullySpecified is false and the field gets bestQuality. For a complete 44100 Hz, 16-bit stereo format the check should return true, and the matched format stays in the field both before and after. If the check throws, the exception is printed once and the preset is used, also as before.

Reusing one object instead of fetching it again is safe as far as AudioFormat goes, since it offers no setters. It does assume that getFormat gives an equivalent format on each call, which is probably so for a fixed quality constant but is worth confirming. A test should pin down the three outcomes of the check: complete, incomplete and throwing. The DataLine.Info built right afterwards must receive the matched format in the first case and the preset in the other two.

@@ -98,7 +98,8 @@
 
     public void openLine() {
       // Obtain And Open The Line
-      format = MiscJavaAudio.getFormat(AudioUtilities.VALUE_QUALITY_BEST);
+      AudioFormat bestQuality = MiscJavaAudio.getFormat(AudioUtilities.VALUE_QUALITY_BEST);
+      format = bestQuality;
       try {
         // With a null mixer, findBestMatch uses the default mixer; any exception from it, such as
         // when no default mixer is found, ends the attempt with the no-device message.
@@ -108,15 +109,16 @@
         return;
       }
 
-      try {
-        // The closest supported format can still leave values such as the sample rate unspecified,
-        // so such a result is replaced by the preset best-quality format.
-        if (!JavaAudioUtilities.isFullySpecifiedAudioFormat(format)) {
-          format = MiscJavaAudio.getFormat(AudioUtilities.VALUE_QUALITY_BEST);
-        }
+      // The closest supported format can still leave values such as the sample rate unspecified,
+      // so such a result, or one whose check fails, is replaced by the preset best-quality format.
+      boolean fullySpecified = false;
+      try {
+        fullySpecified = JavaAudioUtilities.isFullySpecifiedAudioFormat(format);
       } catch (Exception e) {
         ErrorManager.println(e);
-        format = MiscJavaAudio.getFormat(AudioUtilities.VALUE_QUALITY_BEST);
+      }
+      if (!fullySpecified) {
+        format = bestQuality;
       }
 
       DataLine.Info info = new DataLine.Info(
